The settings screen tests only check the direction from the screen to the preferences file. Nothing shows that a stored ordering, font size or backup folder name is shown again when the screen is reopened, or that a saved change survives a save-and-reopen round trip. The save-upon-exit test also stops at the in-memory field, so a switched-off option could be reported correctly and still be stored wrongly. A second click on that button after switching it off is never exercised. The tests should cover reading back stored settings, the full round trip and both directions of the save-upon-exit toggle.

The tests in this class drive the settings screen forwards. `savesChosenSettings` starts from an empty preferences file, clicks a radio button, the plus button and the save-upon-exit radio, renames the folder through the dialog, presses Save and reads the stored keys back from `prefs`. `fontSizeStaysBetween16And30` checks the clamping of the label and the sample text. `saveUponExitClickTogglesStoredValueOff` seeds `saveUponExit` as true, confirms the radio starts checked and checks that one click clears both the radio and the activity field. That last test is the only one that depends on the screen reading anything from the preferences file, and it reads only one boolean.

That leaves a real gap. The list and note screens read the same file, and a user who opens the settings screen a second time expects the controls to show what they saved. If the activity always reset the radios to date-descending, the size to the default and the folder label to "Notes Backup", every current test would still pass. Pressing Save on a reopened screen would then silently overwrite the stored choices with defaults. Nothing pins that behaviour down.

I add two tests for the reading side. The first seeds the file directly: `sortBy` as "NameDesc", `fontSize` as 25 and `backupFolderName` as "Old". It opens the activity and expects `byNameDesc_radio` checked and `byDateDesc_radio` not checked. It expects the size label to read "25", the sample text size to be 25 and the folder label to read "Old". Seeding the file mirrors what the save-upon-exit test already does, so it fits the style. It also isolates the loading code from the saving code, so a failure points at one side only. The keys and string values are the ones `savesChosenSettings` already asserts the Save button writes, so the test uses the stored format as it is and invents nothing.

The second reading test is a round trip through the screen itself. It opens a fresh activity and clicks minus once. The default is 20, which follows from the existing assertion that one plus click stores 21, so the minus click gives 19. It renames the folder to "Again", saves, and checks that `fontSize` is 19 in the file. Then it builds a second activity and expects "19" and "Again" on screen. Here is what that adds with concrete values. Today a loader that ignored the stored size would leave a reopened screen at "20" and no test would notice. Under the new tests the seeded case fails with "20" against "25", and the round trip fails with "20" against "19". The two tests use different values, which also guards against a loader that happens to read one key correctly and fall back on another.

The round trip needs the folder dialog again. Copying the five lines that find the edit button beside the folder label, take the latest dialog, fill in its text, press the positive button and idle the main looper would give two copies of a fragile sequence. I move that sequence into a private static helper taking the folder label and the new name. `savesChosenSettings` calls the helper and keeps its own `assertEquals("Mine", ...)` on the label, so it checks everything it checked before. The comment about idling the looper moves into the helper beside the idle call it explains. The helper uses only calls the test already makes: `getParent`, `getChildAt(1)`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(dialog).getView()` and `getButton(AlertDialog.BUTTON_POSITIVE)`. No new imports are needed.

For save-upon-exit, the existing test stops at `settings.saveUponExit`. The field and the stored value could disagree if Save read the radio state in a way the toggle does not update. I extend that test so it presses Save after the click and asserts that `saveUponExit` is false in the file. I read it with a default of true, so a missing key cannot pass by accident. This sharpens the test and does not loosen it, because every existing assertion stays in place before the new ones.

The toggle also needs its other direction. The comment says this button differs from a plain RadioButton by clearing itself on a click while checked. A faulty toggle could get stuck off after the first click, and nothing would reveal it. A separate test seeds true, clicks twice and expects both the radio and the field to be true again. I keep it separate from the extended test because that one ends by pressing Save, which may well finish the activity, and clicking afterwards would test something other than intended.

On edge cases: Robolectric gives each test a fresh application, so the preferences seeded or saved in one test probably do not leak into the next. `savesChosenSettings` already relies on that. The sample text assertion at 25 uses the same pixel comparison with a 0.01 tolerance as the clamping test at 16, so it holds under the same display density. Building a second activity in the round trip test is the honest way to reopen the screen. Recreating the first controller could restore view state from the saved instance state rather than from the file, and would then prove nothing about loading.

The file header says every test builds a fresh activity and acts only through clicks and the dialog. That is already slightly untrue, since the save-upon-exit test seeds the file first, and the new tests rely on seeding more heavily. I reword it to say that some tests seed stored values first and check that the screen shows them. Otherwise the header stays as it is.

No production code changes, and the existing test methods keep their names, so anything run by name still works. Every check that exists today still runs; the only structural change is that the dialog steps in `savesChosenSettings` go through the helper.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the settings screen through its radios, plus and minus buttons and
  * folder-name dialog, then check the values it writes to the shared preferences file that the list
  * and note screens read. Each test builds a fresh activity and acts only through clicks and the
- * dialog.
+ * dialog; some first seed stored values and check that the screen shows them when it opens.
  */
 package com.telrator.tzanoud.simplenotepad;
 
@@ -43,13 +43,7 @@
 		settings.findViewById(R.id.plus_btn).performClick();
 		TextView folder = settings.findViewById(R.id.foldername);
 		assertEquals("Notes Backup", folder.getText().toString());
-		((ViewGroup) folder.getParent()).getChildAt(1).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Mine");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets work posted by the dialog's button run before the label is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		renameFolder(folder, "Mine");
 		assertEquals("Mine", folder.getText().toString());
 		settings.findViewById(R.id.saveSettings_btn).performClick();
 
@@ -58,6 +52,19 @@
 		assertEquals(21, prefs.getInt("fontSize", 0));
 		assertTrue(prefs.getBoolean("saveUponExit", false));
 		assertEquals("Mine", prefs.getString("backupFolderName", null));
+	}
+
+	@Test
+	public void showsStoredSettingsOnOpen() {
+		prefs.edit().putString("sortBy", "NameDesc").putInt("fontSize", 25)
+				.putString("backupFolderName", "Old").commit();
+		NoteSettings settings = Robolectric.buildActivity(NoteSettings.class).setup().get();
+		// A stored ordering must replace the date-descending default.
+		assertTrue(((RadioButton) settings.findViewById(R.id.byNameDesc_radio)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.byDateDesc_radio)).isChecked());
+		assertEquals("25", ((TextView) settings.findViewById(R.id.font_size_textview)).getText().toString());
+		assertEquals(25f, ((TextView) settings.findViewById(R.id.font_sample_text)).getTextSize(), 0.01);
+		assertEquals("Old", ((TextView) settings.findViewById(R.id.foldername)).getText().toString());
 	}
 
 	@Test
@@ -77,6 +84,20 @@
 	}
 
 	@Test
+	public void savedSettingsReappearWhenReopened() {
+		NoteSettings settings = Robolectric.buildActivity(NoteSettings.class).setup().get();
+		settings.findViewById(R.id.minus_btn).performClick();
+		renameFolder((TextView) settings.findViewById(R.id.foldername), "Again");
+		settings.findViewById(R.id.saveSettings_btn).performClick();
+		assertEquals(19, prefs.getInt("fontSize", 0));
+
+		// A second, independent activity must load what the first one stored.
+		NoteSettings reopened = Robolectric.buildActivity(NoteSettings.class).setup().get();
+		assertEquals("19", ((TextView) reopened.findViewById(R.id.font_size_textview)).getText().toString());
+		assertEquals("Again", ((TextView) reopened.findViewById(R.id.foldername)).getText().toString());
+	}
+
+	@Test
 	public void saveUponExitClickTogglesStoredValueOff() {
 		prefs.edit().putBoolean("saveUponExit", true).commit();
 		NoteSettings settings = Robolectric.buildActivity(NoteSettings.class).setup().get();
@@ -87,5 +108,33 @@
 		suexit.performClick();
 		assertFalse(suexit.isChecked());
 		assertFalse(settings.saveUponExit);
+		// Saving after the toggle must store the cleared value, not the one loaded at start.
+		settings.findViewById(R.id.saveSettings_btn).performClick();
+		assertFalse(prefs.getBoolean("saveUponExit", true));
+	}
+
+	@Test
+	public void saveUponExitSecondClickChecksAgain() {
+		prefs.edit().putBoolean("saveUponExit", true).commit();
+		NoteSettings settings = Robolectric.buildActivity(NoteSettings.class).setup().get();
+		RadioButton suexit = settings.findViewById(R.id.saveUponExit_radio);
+		suexit.performClick();
+		suexit.performClick();
+		assertTrue(suexit.isChecked());
+		assertTrue(settings.saveUponExit);
+	}
+
+	/**
+	 * Opens the folder-name dialog through the button next to the label, enters the name and
+	 * confirms it.
+	 */
+	private static void renameFolder(TextView folder, String name) {
+		((ViewGroup) folder.getParent()).getChildAt(1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets work posted by the dialog's button run before the label is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
